The ingot-target test only checks the smelt target after a second verification. A verifyProperty that overwrote the arc or macerate targets on a later call would still pass. Re-verifying with steel also cannot expose an arc overwrite, because the arc target is already steel. The test should pin all three targets across repeated verification.

The test sets the arc target of iron's ingot property to steel and then calls verifyProperty(iron). It checks that smelt and macerate became iron while arc stayed steel. It then calls verifyProperty(steel) and asserts only that getSmeltInto() is still iron. The comment claims "the first verification decides", but the code checks that for one target out of three. If the second call overwrote the macerate target, getMacerateInto() would return steel and nothing would fail. The arc target has a quieter problem: it is already steel, so verifying with steel gives the same result whether verifyProperty leaves it alone or overwrites it. No test that re-verifies only with steel can tell those two cases apart.

I keep the steel re-verification and add two assertions after it. Arc must still be steel and macerate must still be iron. That covers the macerate case. For arc I need a material other than steel, so I build a fresh bronze ingot and verify once more with it. After that call all three targets must be unchanged: smelt iron, arc steel, macerate iron. An overwrite of any target by bronze would then show up as a failed assertSame. Using a new material makes the check cover every target at once, because both existing materials already hold a target slot.

Bronze is built with ingot(), like iron and steel, so that verifyProperty receives the same kind of material as before. It is never registered, which fits how every other material in the test is built. The assertions use assertSame, as the existing ones do, because target identity matters: the file shows that two materials with the same name are different objects.

Take a verifyProperty that always assigns the macerate target. With the current lines, after verifyProperty(steel) getMacerateInto() returns steel and the test passes. With the new lines, assertSame(iron, ingot.getMacerateInto()) fails. Now take one that always assigns arc. Today verifyProperty(steel) leaves arc as steel either way and nothing fails. Under the new lines, verifyProperty(bronze) makes getArcSmeltInto() return bronze, and the assertSame against steel fails. The comment above the test gets updated so it describes both re-verifications.

@@ -120,8 +120,9 @@
         Material steel = material("steel").ingot().build();
         MaterialProperties.Ingot ingot = iron.getProperty(MaterialProperties.Ingot.class);
         // verifyProperty fills only the targets still unset, using the material passed: smelt and
-        // macerate become iron, and the arc target set to steel stays. Verifying again with steel
-        // keeps the smelt target as iron, so the first verification decides.
+        // macerate become iron, and the arc target set to steel stays. Verifying again, with steel
+        // or with bronze, changes none of the three targets, so the first verification decides.
+        // Bronze is no target at all, so an overwrite of any target by it would show.
         ingot.setArcSmeltInto(steel);
         ingot.verifyProperty(iron);
         assertSame(iron, ingot.getSmeltInto());
@@ -129,6 +130,13 @@
         assertSame(iron, ingot.getMacerateInto());
         ingot.verifyProperty(steel);
         assertSame(iron, ingot.getSmeltInto());
+        assertSame(steel, ingot.getArcSmeltInto());
+        assertSame(iron, ingot.getMacerateInto());
+        Material bronze = material("bronze").ingot().build();
+        ingot.verifyProperty(bronze);
+        assertSame(iron, ingot.getSmeltInto());
+        assertSame(steel, ingot.getArcSmeltInto());
+        assertSame(iron, ingot.getMacerateInto());
     }
 
     @Test
